Callers of the AI endpoint cannot say how long a reply may be, and they cannot tell when one has been cut short. A reply that stops mid-sentence, or mid-object in JSON mode, comes back as a success like any finished one. A caller should be able to set a token limit per request, for text and image requests alike and with every provider. If the model runs into that limit, the call should fail recognisably, with the text written so far still available. A limit that is not positive should fail too. Requests that set no limit must behave as they do today.

Today `complete` and `describe` offer `jsonMode` and nothing about length. The Gemini and Anthropic bodies both take the fixed `MAX_TOKENS`, while the chat completions body puts no limit next to `response_format`, so OpenAI and OpenRouter probably apply a default of their own. A caller that wants a handful of tags and a caller that wants a long summary send the same budget, and neither can change it.

The second half of the problem sits where the reply is read. The code joins the text parts, or takes the message content of the first choice, and the only thing it checks is that the result is not empty. All of these services also say why the model stopped: Gemini in `finishReason`, Anthropic in `stop_reason`, the chat completions format in `finish_reason`. That expression never looks at any of them, so half a reply passes for a whole one. This already matters with the fixed budget, and it would matter much more once callers can choose a small one, so I want the limit and the cut-off signal to arrive together.

Take a JSON request to OpenAI whose first choice has the content `{"tags":["sea","sto` and a `finish_reason` of `length`. The present lines return a success holding exactly that fragment, and the caller finds out only when its own parser trips over it. With a limit of 50 on the new lines, the same response gives a failure holding a `ReplyCutOffException` whose `limit` is 50 and whose `partialText` is the fragment. If `finish_reason` is `stop` and the content is `{"tags":["sea"]}`, both the present and the new lines return that text as a success.

I make the limit an optional `replyLimit` at the end of both parameter lists, with null as its default. The failover router passes the JSON flag positionally as its last argument, and the cover tag code passes it by name, so a trailing parameter with a default leaves both calls compiling and meaning what they mean now. Putting it any earlier would break the positional calls or, worse, quietly shift their arguments.

The simpler alternative is to report every cut-off reply, limit or not. I decide against it because a call without a limit can already hit the fixed `MAX_TOKENS` on Gemini or Anthropic, and a caller that is content with the shortened text would suddenly see a failure. Tying the check to `replyLimit != null` makes the stricter contract something a caller asks for. The cost is that a reply cut at the default budget still looks whole to callers that set nothing, which is today's behaviour and what the doc comment on `complete` implies by describing the failure only for a set limit.

For the failure I want a type of its own and not another `ApiException` with a message. A caller has to tell "the model ran out of room" apart from "the provider refused", and matching on message text is brittle. Carrying the partial text also lets a prose caller show what there is, while a JSON caller can simply treat the result as failed. It extends plain `Exception`, since whether `ApiException` is meant to be extended from here still has to be checked, and so does whether the router should move on to another provider when it sees this failure.

The order of the two checks matters. A model can use up its whole budget before writing any visible text, and with a small limit that is quite possible on Gemini. The text is then empty or missing, and if the empty check came first the caller would read "Empty reply" and never learn that the limit was the cause. So I work out the text first, test for the cut-off next, with an empty `partialText` when nothing was written, and only then fall through to the existing "Empty reply" failure.

In the bodies, Gemini and Anthropic use the caller's limit when there is one and `MAX_TOKENS` otherwise. How `ReadingUpdateFunction` writes the number is its own business; it keeps receiving an `Int` in the same position. For chat completions I send `max_tokens` only when a limit is set, so that a request without one goes out exactly as before. Falling back to `MAX_TOKENS` there as well would look tidier, but it would put a new ceiling on every existing OpenAI and OpenRouter call.

Zero and negative limits make no sense, and each provider would reject them in its own words. A `require` at the start of the `runCatching` block turns them into a failed `Result` before any request is sent, in the same form as every other failure of these functions. A limit above what a model supports I leave to the provider, because those ceilings differ by model and change over time.

Tests should feed canned responses through the client. For each provider they should pin that a cut-off marker with a limit gives `ReplyCutOffException` with the right `limit` and `partialText`, and that the same response without a limit still succeeds. Beyond that I would cover a cut-off reply with no text, a normal stop with a limit set, a limit of zero that sends nothing, and the request bodies: `max_tokens` present for OpenAI only when asked for, and still `MAX_TOKENS` for Anthropic by default.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -28,16 +29,24 @@
 class AiEndpoint(
     private val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(StubRoute).build(),
 ) {
-    /** A text request; [jsonMode] asks the model for a JSON object. */
+    /** The model reached the caller's [limit] before it was done; [partialText] is what it wrote, possibly nothing. */
+    class ReplyCutOffException(val limit: Int, val partialText: String) :
+        Exception("Reply cut off at the limit of $limit tokens")
+
+    /**
+     * A text request; [jsonMode] asks the model for a JSON object. With [replyLimit] set, the model may spend at most
+     * that many tokens on the reply, and a reply cut short by it fails with [ReplyCutOffException].
+     */
     suspend fun complete(
         provider: AnimeEntry,
         key: String,
         userPrompt: String,
         systemPrompt: String,
         jsonMode: Boolean,
-    ): Result<String> = send(provider, key, systemPrompt, userPrompt, null, null, jsonMode)
+        replyLimit: Int? = null,
+    ): Result<String> = send(provider, key, systemPrompt, userPrompt, null, null, jsonMode, replyLimit)
 
-    /** A request that also shows the model one image, sent inline as base64. */
+    /** A request that also shows the model one image, sent inline as base64; [replyLimit] works as in [complete]. */
     suspend fun describe(
         provider: AnimeEntry,
         key: String,
@@ -46,7 +55,8 @@
         mimeType: String,
         systemPrompt: String? = null,
         jsonMode: Boolean = false,
-    ): Result<String> = send(provider, key, systemPrompt, prompt, imageBase64, mimeType, jsonMode)
+        replyLimit: Int? = null,
+    ): Result<String> = send(provider, key, systemPrompt, prompt, imageBase64, mimeType, jsonMode, replyLimit)
 
     /** Tests a key with a one-word request; success means the provider accepted it. */
     suspend fun resolve(provider: AnimeEntry, key: String): Result<String> =
@@ -61,8 +71,11 @@
         image: String?,
         mimeType: String?,
         jsonMode: Boolean,
+        replyLimit: Int?,
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
+            require(replyLimit == null || replyLimit > 0) { "The reply limit must be positive, not $replyLimit" }
+            val maxTokens = replyLimit ?: MAX_TOKENS
             val model = modelOf(provider)
             val request = Request.Builder()
             val body = when (provider) {
@@ -73,14 +86,14 @@
                             putJsonObject("systemInstruction") { putJsonArray("parts") { add(buildJsonObject { put("text", systemPrompt) }) } }
                         }
                         putJsonArray("contents", openAiPayloadBuilder(4, image, mimeType, prompt))
-                        putJsonObject("generationConfig") { ReadingUpdateFunction(model, MAX_TOKENS, 1, jsonMode)(this) }
+                        putJsonObject("generationConfig") { ReadingUpdateFunction(model, maxTokens, 1, jsonMode)(this) }
                     }
                 }
                 AnimeEntry.ANTHROPIC -> {
                     request.url("$ANTHROPIC_BASE/messages").header("x-api-key", key).header("anthropic-version", "2023-06-01")
                     buildJsonObject {
                         put("model", model)
-                        put("max_tokens", MAX_TOKENS)
+                        put("max_tokens", maxTokens)
                         if (!systemPrompt.isNullOrEmpty()) put("system", systemPrompt)
                         putJsonArray("messages", openAiPayloadBuilder(5, image, mimeType, prompt))
                     }
@@ -97,6 +110,7 @@
                                 else putJsonArray("content", openAiPayloadBuilder(2, prompt, mimeType, image))
                             })
                         })
+                        if (replyLimit != null) put("max_tokens", replyLimit)
                         if (jsonMode) putJsonObject("response_format") { put("type", "json_object") }
                     }
                 }
@@ -114,12 +128,28 @@
                     AnimeEntry.ANTHROPIC -> reply["content"]?.jsonArray
                     else -> null
                 }
-                (if (parts != null) parts.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull }.joinToString("") else
+                val written = if (parts != null) {
+                    parts.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull }.joinToString("")
+                } else {
                     reply["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("message")?.jsonObject?.get("content")
-                        ?.jsonPrimitive?.contentOrNull)?.takeIf { it.isNotEmpty() }
-                    ?: throw ApiException("Empty reply")
+                        ?.jsonPrimitive?.contentOrNull
+                }
+                // Before the empty check: a model can use up the limit without writing any text.
+                if (replyLimit != null && ranOutOfTokens(provider, reply)) {
+                    throw ReplyCutOffException(replyLimit, written.orEmpty())
+                }
+                written?.takeIf { it.isNotEmpty() } ?: throw ApiException("Empty reply")
             }
         }
+    }
+
+    /** Whether the provider reports that the reply stopped for want of tokens and not at its own end. */
+    private fun ranOutOfTokens(provider: AnimeEntry, reply: JsonObject): Boolean = when (provider) {
+        AnimeEntry.GEMINI -> reply["candidates"]?.jsonArray?.firstOrNull()?.jsonObject?.get("finishReason")
+            ?.jsonPrimitive?.contentOrNull == "MAX_TOKENS"
+        AnimeEntry.ANTHROPIC -> reply["stop_reason"]?.jsonPrimitive?.contentOrNull == "max_tokens"
+        AnimeEntry.OPENAI, AnimeEntry.OPENROUTER -> reply["choices"]?.jsonArray?.firstOrNull()?.jsonObject
+            ?.get("finish_reason")?.jsonPrimitive?.contentOrNull == "length"
     }
 
     private fun baseUrlOf(provider: AnimeEntry): String =
